The work video page shows how often the student has studied and how many answers were wrong, but these figures lead nowhere, and the student has to scroll by hand to find the matching rows. Tapping the study count should bring the study records into view, and tapping the error count should do the same for the question list. When that list has no rows, the page should stay put.

The header comment says that the page fills a study summary, study records and a question list, and the one tap it describes is on the video block, which opens the player. bindViewClick accordingly starts with the listener for layout_video_info. The study count in tv_study_number and the error count in tv_error_count are each a summary of one of the two lists, so a student who reads them probably wants the rows behind them next. Today a tap on either figure has no handler in this method, and the page does not move.

I bind the two TextViews in bindViewClick through bindViewClickListener, the same helper that the video block uses, so that taps are treated alike across the page. I give each view its own call, because the block for layout_video_info ends in opening the player and has nothing in common with scrolling. Both handlers need the same movement and differ only in the target, so they share one private function, scrollToList, which takes the id of the RecyclerView.

For the distance, I compare the window positions of the list and of layout_body. Using the list's own top value would be shorter, but that value is relative to its direct parent, and it is wrong as soon as the list sits inside a nested container. The difference between two window positions does not depend on the nesting, and it already accounts for the current scroll offset. Suppose layout_body starts at y = 200 in the window and rv_answer_info currently starts at y = 1400. A tap on the error count does nothing now; with the change it calls smoothScrollBy with 1200, which puts the top of the list at 200. If the page has already moved down by 500, the list starts at 900 and the distance is 700, so the end position is the same.

Three edge cases matter. Before the first result arrives, a list probably has no adapter, and after a result without rows its item count should be 0; in both cases the function returns early, because scrolling to an empty area would only confuse the student. If the list is above the visible area, the difference is negative and the page scrolls up. If the list is so near the end of the page that it cannot reach the top, NestedScrollView stops at its scroll limit, and the rows are still in view.

The header comment has to mention the two new taps, since it describes what tapping does on this page. WorkListStuActivity opens this page through start, which keeps its signature, so that call needs no adjustment. A test should fill both lists, tap each figure and check that the matching list ends up at the top of layout_body or that the page has reached its scroll limit. It should also check that a tap with an empty question list leaves the scroll offset unchanged, and that a tap on the video block still opens the player.

@@ -4,7 +4,8 @@
  * resource header, study summary, study records and question list from the result. A view-model
  * error state switches the page to the error callback, and both reload and an event bus message
  * request the data again. Tapping the video block opens the player using the resource and study
- * count kept from the latest result.
+ * count kept from the latest result. Tapping the study count scrolls the page to the study records,
+ * and tapping the error count scrolls it to the question list.
  */
 package org.nornevan.work.ui.activity
 
@@ -177,7 +178,35 @@
         }
     }
 
+    /**
+     * Scrolls the page until the given list starts at its top edge, or as far as the page can go.
+     * The page stays where it is while the list has no adapter or no rows.
+     */
+    private fun scrollToList(listId: Int) {
+        val list = findViewById<RecyclerView>(listId)
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+
+        val body = findViewById<NestedScrollView>(R.id.layout_body)
+        val listLocation = IntArray(2)
+        val bodyLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        body.getLocationInWindow(bodyLocation)
+        // Both positions are window coordinates, so their difference is the distance still to
+        // scroll, whatever the current offset is.
+        body.smoothScrollBy(0, listLocation[1] - bodyLocation[1])
+    }
+
     override fun bindViewClick() {
+        bindViewClickListener(
+            findViewById<TextView>(R.id.tv_study_number)
+        ) {
+            scrollToList(R.id.rv_study_info)
+        }
+        bindViewClickListener(
+            findViewById<TextView>(R.id.tv_error_count)
+        ) {
+            scrollToList(R.id.rv_answer_info)
+        }
         bindViewClickListener(
             findViewById<RelativeLayout>(R.id.layout_video_info)
         ) {
